Callers can read an account's last squares sync time, but nothing tells them whether it is time to sync again. Each caller has to do its own age arithmetic, and the bare -1 that stands for "unknown" slips easily into that sum as if it were a real time, so an account that never synced can look fresh. We want the helper to answer, for an account, a current time and a maximum age, whether a sync is due. Unknown times and times in the future count as due. Callers should also have a named value for "unknown", still equal to -1.

getLastSyncTime reads last_squares_sync_time from the table named in extra and returns it as a plain long. Both failure paths, the SQLiteDoneException for no row and the broader SQLiteException, come back as -1L. The comment tells callers to treat -1 as unknown, but that is the only help they get. The value has no name, and the question most callers would really have, whether the account should be synced again, is left entirely to them.

The trap is that -1 behaves like a perfectly good time in a subtraction. Suppose an account has no row, the current time is 5000 and the allowed age is 10000. A caller who takes the result of getLastSyncTime and computes 5000 minus -1 gets 5001, which is below 10000, and concludes that the data is fresh although it was never synced. With large wall clock values and short ages the same sum happens to come out right, so the mistake can stay hidden for a long time.

I want the decision to sit next to the query, because this is where the meaning of -1 is defined. A new method isSyncDue takes the account, the current time and the maximum age, and calls getLastSyncTime for the stored value. It deals with the unknown case before doing any arithmetic. For the example above it returns true straight away. I also give the value a public name, UNKNOWN_SYNC_TIME, and return it from both catch blocks. It is still -1L, so anyone who compares against the literal today gets the same answer.

I considered making getLastSyncTime itself signal the unknown case differently, by throwing or by returning a boxed null. That would change what existing callers receive, and it would still leave the age comparison to each of them. Returning 0 for unknown would make the subtraction work by luck, but it would also alter the result and blur a missing row with a stored zero. A separate question with a yes or no answer leaves the existing contract alone.

The current time comes in as a parameter rather than being read inside. Elsewhere the program takes time from a Clock through wallTimeMillis, so a caller probably has one at hand, and a passed value makes the outcome predictable in a test. The column name does not say which unit it holds. Milliseconds seem likely, but that has to be checked where the column is written. The method therefore only asks that now and maxAge use the same unit as the stored time, and its comment says so.

The edges need settling. With a stored time of 1000 and a maximum age of 3600, a current time of 4000 gives an age of 3000 and the answer false, while 5000 gives 4000 and the answer true. An age exactly equal to the maximum counts as due, so a maximum of 0 always asks for a sync. If the stored time is 9000 and the clock now says 5000, the plain difference is -4000, which would hold the sync back until the clock passed 9000 again, so a time later than now is treated as due. A negative maximum has no sensible meaning and goes to Checks.require before the database is touched.

A failed read also ends up as due, because getLastSyncTime folds it into the same unknown value as a missing row. I accept that: trying a sync when nothing is known about the last one is the safer default, and a caller that wants to limit retries has to do so itself.

The method works only on an instance whose handle is a Context and whose extra is the table name, just like the query it relies on. The class comment and the comment on the Context constructor both mention getLastSyncTime alone, so both need to include the new method. Tests should pin down the missing row with a maximum larger than now, the ages just below and exactly at the limit, a stored time in the future, a negative maximum, and that getLastSyncTime still returns -1 when there is no row.

@@ -3,9 +3,9 @@
  * the untyped fields extra and handle, and sometimes store, with different objects, and each
  * method casts them back to the types it expects. A method therefore works only on an instance
  * from the matching constructor, and a wrong pairing fails with ClassCastException. For example,
- * getLastSyncTime needs the Context constructor and scanFileAsync needs a ListeningExecutor in
- * extra. For SquaresFragment it is the peer built from the fragment arguments, which configures
- * the SquaresController and links it into the ListController.
+ * getLastSyncTime and isSyncDue need the Context constructor and scanFileAsync needs a
+ * ListeningExecutor in extra. For SquaresFragment it is the peer built from the fragment
+ * arguments, which configures the SquaresController and links it into the ListController.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 public final class SquaresDatabaseHelper 
 {
     /**
+     * What getLastSyncTime returns when the account has no recorded sync or the query fails. It is
+     * not a time, so it must not be used in arithmetic.
+     */
+    public static final long UNKNOWN_SYNC_TIME = -1L;
+
+    /**
      * Untyped slot whose type depends on the constructor: a table name, an executor, a controller,
      * a DirectoryConfig, a Rect and others.
      */
@@ -62,18 +68,37 @@
     
 
     /**
-     * Reads one long from the table named by extra in the account's database. It returns -1 when
-     * the query yields no row (SQLiteDoneException) or fails, so callers must treat -1 as unknown.
+     * Reads one long from the table named by extra in the account's database. It returns
+     * UNKNOWN_SYNC_TIME (-1) when the query yields no row (SQLiteDoneException) or fails. To decide
+     * whether to sync again, use isSyncDue, which handles that value.
      */
     public final long getLastSyncTime(final int account) {
         SQLiteDatabase db = DatabaseProvider.getDatabase((Context) handle, account);
         try {
             return DatabaseUtils.longForQuery(db, "SELECT last_squares_sync_time FROM " + (String) extra, null);
         } catch (SQLiteDoneException ex) {
-            return -1L;
+            return UNKNOWN_SYNC_TIME;
         } catch (SQLiteException ex2) {
-            return -1L;
-        }
+            return UNKNOWN_SYNC_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the account's squares should be synced again. That is so when the last sync
+     * time is unknown, when it lies after now, or when at least maxAge has passed since then. Both
+     * now and maxAge are in the unit of the stored time, and maxAge must not be negative.
+     */
+    public final boolean isSyncDue(final int account, final long now, final long maxAge) {
+        Checks.require(maxAge >= 0L);
+        final long lastSyncTime = getLastSyncTime(account);
+        if (lastSyncTime == UNKNOWN_SYNC_TIME) {
+            return true;
+        }
+        // The clock was set back. Waiting for it to catch up could hold the sync back for long.
+        if (lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= maxAge;
     }
 
 
@@ -180,7 +205,7 @@
     }
 
     /**
-     * extra names the table that getLastSyncTime queries.
+     * extra names the table that getLastSyncTime and isSyncDue query.
      */
     public SquaresDatabaseHelper(Context context) {
         extra = "squares_metadata";
